Hashing a parsed alert fails with a bare NullPointerException when the JSON had no usable `type` or `report`, or when the report had no `tier`. The failure says nothing about which key was absent or which alert was affected, so a bad payload is hard to trace. The exception should name every such key at once and identify the alert by its `fields_hash`, or a report hashed alone by its `report_id`. Keep the user id out of the text. The exception type, the cases that fail and the hashes of complete objects must stay the same.

The alert's `hashCode` opens with `this.type.hashCode() * 31`, with no check in front of it. Gson fills these fields, so a payload without `type` leaves the field null, and the first anyone hears of it is a NullPointerException when the alert is hashed. The comments on `type`, `report` and `tier` already admit that each must be non-null before hashing. What is missing is any help for the person who reads the failure.

That failure is far from its cause. Parsing succeeds, the object looks fine, and the exception surfaces later, whenever something puts the alert into a hash-based collection or hashes it directly. Some runtimes add their own wording to a null dereference, but at best that describes a method call on a null value. It does not say that a JSON key was absent, and it cannot say which alert was involved.

There is a second awkwardness: the failures come one at a time. If an alert lacks `type` and its report also lacks `tier`, the `type` dereference throws first and the `tier` problem stays hidden. Someone who corrects the payload for the first key meets the second on the next attempt. Since all three requirements are known up front, I want them reported together.

The obvious alternative is to let these three fields count as 0, the way `frequency` and the other optional fields do in the same chain. I decide against it. The field comments treat `type`, `report` and `tier` as required for hashing, and silently accepting an incomplete alert would turn a malformed payload into a normal member of a set. That is a change of behaviour, whereas the need here is a better explanation of an existing failure.

Another option is to reject incomplete alerts earlier, for example by throwing from a getter. That is riskier. `EstimateAlertMapper` reads the report and the fields hash from the alert through local helper methods, and it probably copes with null in its own way. An exception from a getter could break a path that works today, so I leave reading alone and deal only with hashing, where the exception already occurs.

I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop catching it. Only the message changes for a caller. The conditions match as well: the new guard in the alert fires when `type` is null, when `report` is null, or when `report.tier` is null, and each of those already ends in the same exception type today.

The guard is a plain three-part condition, and the list of keys is built only once it has failed. Hashing can run often, so I don't want every successful call to allocate a list just to find it empty. `findMissingKeys` therefore runs only on the failing path. It repeats the three conditions, which is a small duplication I accept; a comment on the guard says the two must agree, because a mismatch would produce a message with no key in it.

For the nested case I use the path `report.tier`, not just `tier`, so that the reader knows where in the payload to look. When the whole report is absent, only `report` is listed. Listing `report.tier` as well would add noise, because the absent object already explains it, and checking it would need a dereference of the null report anyway. That is why the tier test sits in the else branch of the report test.

A report can also be hashed by itself, so `Report.hashCode` needs its own guard. There the only required field is `tier`, and the message identifies the report by `report_id`. When the alert is hashed, its own guard has already looked at the tier, so the report's guard never fires through that route. The repeated null test costs next to nothing, and it keeps a directly hashed report from falling back to the bare failure.

The identifying value deserves some thought. For the alert I choose `fields_hash`, and I deliberately leave `user_external_id` out, since exception text tends to travel into logs and crash reports, where a user's id has no business being. `fields_hash` may itself be null, because it is optional in the hash chain. In that case the message simply reads `fields_hash=null`, which is still honest, and building it cannot throw a second time.

Take an alert with `type` null, `fields_hash` set to f1, and a report whose `tier` is null. Under the present lines the `type` dereference throws, and nothing in the class supplies any text. Under the new lines the same call throws the same type with "Cannot hash TruEstimateAlertDto with fields_hash=f1: missing or null JSON keys type, report.tier". For a report hashed alone with `report_id` r1 and no tier, the text is "Cannot hash Report with report_id=r1: missing or null JSON key tier".

The wording says "missing or null" because the class cannot tell the two apart. A payload that leaves `tier` out and one that carries it with an explicit null both end with a null field. Claiming that the key is absent would sometimes be wrong and would send the reader looking for the wrong thing. The singular and plural forms differ only so that the sentence reads properly for one key and for several.

Complete alerts are unaffected. With `type` set to "A" and both the report and its tier present, the guard passes and the chain still starts from 65 times 31, which is 2015, before the frequency is added. The arithmetic below the guard is the same, so the hash value is the same too. The comments on the three required fields need rewording, because they speak only of a dereference, and they should now tell the reader what a null leads to.

A test should parse small JSON payloads through Gson, since the fields are private and filled that way. It should pin the exact message for `type` alone, for `report` alone, for a report without `tier`, and for `type` and `tier` together, in that order of keys. It should also check that a payload with a user id does not leak it into the text, that a lone report names its `report_id`, and that two equal complete alerts still hash alike.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TruEstimateAlert {
   /**
-   * JSON key "type". hashCode dereferences it directly, so type must be non-null before an alert
-   * is hashed.
+   * JSON key "type". It must be non-null before an alert is hashed. When it is null, hashCode
+   * throws a NullPointerException whose message names this key.
    */
   @SerializedName("type")
   private String type;
@@ -49,8 +51,9 @@
   @SerializedName("language")
   private String language;
   /**
-   * Nested report object. Like type, it is dereferenced in hashCode and must be non-null there,
-   * while equals tolerates null.
+   * Nested report object. Like type, it must be non-null in hashCode, and so must its tier, while
+   * equals tolerates null. A hash attempt without them throws a NullPointerException that names
+   * the key as report or report.tier.
    */
   @SerializedName("report")
   private Report report;
@@ -113,8 +116,67 @@
     }
   }
 
+  /**
+   * Collects the JSON keys whose absence stops this alert from being hashed, in declaration order.
+   * The nested tier is listed by its path, report.tier, and only when a report is present, since
+   * an absent report already accounts for it.
+   */
+  private List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if(this.type == null) {
+      missing.add("type");
+    }
+
+    if(this.report == null) {
+      missing.add("report");
+    }
+    else if(this.report.tier == null) {
+      missing.add("report.tier");
+    }
+
+    return missing;
+  }
+
+  /**
+   * Builds the exception for an object that cannot be hashed. The owner is the name that the
+   * object's toString prints, and idKey with id tells which object it was. The user id is never
+   * passed here, because exception texts end up in logs.
+   */
+  private static NullPointerException missingKeysError(String owner, String idKey, String id, List<String> missing) {
+    StringBuilder message = new StringBuilder("Cannot hash ");
+    message.append(owner);
+    message.append(" with ");
+    message.append(idKey);
+    message.append("=");
+    message.append(id);
+    // A key that is absent and a key with an explicit null look the same after parsing, so the
+    // text allows for both.
+    message.append(missing.size() == 1 ? ": missing or null JSON key " : ": missing or null JSON keys ");
+    for(int i = 0; i < missing.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+
+      message.append(missing.get(i));
+    }
+
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Hashes all fields of a complete alert.
+   *
+   * @throws NullPointerException if type, report or the report's tier is null; the message lists
+   *     every such key and the alert's fields_hash
+   */
   @Override
   public final int hashCode() {
+    // These conditions must agree with findMissingKeys, which runs only on failure so that a
+    // normal hash allocates nothing.
+    if(this.type == null || this.report == null || this.report.tier == null) {
+      throw missingKeysError("TruEstimateAlertDto", "fields_hash", this.fieldsHash, this.findMissingKeys());
+    }
+
     // Standard 31-based chain in field order: type, frequency, active, fieldsHash, userExternalId,
     // language, then report added last without a multiplier. Null optional fields contribute 0.
     int hash = this.type.hashCode() * 31;
@@ -794,8 +856,8 @@
     @SerializedName("extra_fields")
     private ExtraFields extra;
     /**
-     * tier is dereferenced in hashCode, so it must be non-null before a report is hashed or put in
-     * a hash-based collection.
+     * tier must be non-null before a report is hashed or put in a hash-based collection. When it
+     * is null, hashCode throws a NullPointerException that names this key and the report_id.
      */
     @SerializedName("tier")
     private String tier;
@@ -854,6 +916,11 @@
 
     @Override
     public final int hashCode() {
+      // Reached when a report is hashed on its own; an alert checks its report's tier beforehand.
+      if(this.tier == null) {
+        throw missingKeysError("Report", "report_id", this.reportId, Collections.singletonList("tier"));
+      }
+
       String externalId = this.externalId;
       // externalId is null-checked inline and reportId goes through HashUtils.addHash. location,
       // category and extra follow with 0 for null, and tier is added last.
